Several widget tests check less than their names and comments promise, so a broken widget could still pass them. The gallery test says the items on either side of the centre are faded, but with the first item selected there is only an item on one side. The flow layout test says rows wrap, yet it only checks the total size, never where the wrapped children land. The filter flow padding test has no top or bottom padding, so vertical padding is never exercised. Each test should pin down the behaviour it describes.

Each of these tests tries to prove a widget claim, but its setup leaves part of the claim unexercised. An assertion that cannot fail for the broken case is a test bug. It reads as coverage when there is none. I want to tighten the three weakest cases without dropping any of their checks.

Start with the gallery. The adapter gives three 100 by 100 images and the gallery is laid out at 300 by 100. No selection is set, so the selected item is position 0 and sits centred at 100 to 200. Position 1 sits to its right, and nothing sits to its left. The test asserts the selected view has alpha 1f and the last child has alpha 0.5f. A fade that only handled items to the right of centre, or that used a signed offset and clamped the left side wrongly, would still pass. The doc comment says "the others faded", plural, which the setup cannot honour.

The fix is to select the middle item before measuring. With selection 1 and no spacing, the three items tile the 300 px exactly: position 0 at 0 to 100, position 1 at 100 to 200, position 2 at 200 to 300. The selected centre is 150 and each neighbour's centre is 100 away. So the same 0.5f the old test expected for its right-hand neighbour should hold on both sides. Gallery adds left-hand children at the front of its child list, so child 0 is position 0 and child 2 is position 2. I also check that there are three children and that the selected position really is 1. If the selection did not take, the alpha checks would otherwise be reading the wrong views.

I prefer this to adding a fourth or fifth item with the selection left at 0. That would still leave the left side empty, and it would depend on how far off-screen the gallery keeps children. The symmetric three-item layout keeps every expected number a plain sum of 100s.

The FlowLayout test adds two 600 px boxes and a TextView with no params, measured AT_MOST 1080 by 1920. It asserts only a width of 600 plus the text width and a height of 100. Those totals would also come out of a layout that measured correctly but placed children wrongly in onLayout, for example leaving the second box on the first row overlapping the first. The totals also do not show that the parameterless text was actually kept as a child. I keep references to both boxes and assert the first at 0,0 and the second at left 0, top 50. I assert the text starts at left 600, right after the second box, and that the layout holds three children. I leave the text's top unasserted. Whether a shorter child is top-aligned or centred in its 50 px row is probably a style choice of FlowLayout that this test does not claim.

The filter flow padding test sets padding 10, 0, 10, 0. Its title says rows keep inside the padding, but with zero top and bottom there is nothing to prove vertically. A layout that ignored getPaddingTop when placing rows, or forgot getPaddingBottom in its measured height, would pass unchanged. I change the padding to 10, 8, 10, 12. The horizontal numbers stay as they were: 330 less 20 leaves 310, and 100 + 5 + 100 + 5 + 100 fills it exactly. Vertically, the first row now starts at 8 and the wrapped row at 8 + 40 = 48. The height becomes 8 + 40 + 40 + 12 = 100 where it used to be 80. The old check that the third box's top is 0 becomes a check that it is 8. That is the same claim, now with a padding that can catch a mistake.

While the padding test is open, I also take hold of the middle box, which the test currently discards. Right alignment of a row that fills exactly is indistinguishable from left alignment at the row's ends. The middle box is where a wrong spacing sum would show. It must span 115 to 215: 10 padding, 100 box, 5 spacing. The wrapped 250 box is right-aligned to end at 320, so it must start at 70. Asserting its left edge as well as its right catches a layout that set the right edge but measured the child at some other width.

The comments and doc strings have to follow. The gallery doc becomes "items on both sides faded", and a short comment explains why the middle item is selected. The padding test's comment gains the vertical arithmetic and the new height, and its doc mentions all four sides. The flow layout's existing comment already describes the wrap and the text following the second box, so it stays true.

As for risk, every new expectation follows from numbers the old assertions already relied on. The gallery's 0.5f for a neighbour 100 px off centre, the filter layout's 5 px spacing and right gravity, and FlowLayout's row height of 50 are all established by the old checks. The new checks add the mirror case, the vertical padding and the per-child positions. Nothing that passed for a correct widget should fail now, and nothing is loosened.

@@ -54,7 +54,7 @@
 		return box;
 	}
 
-	/** The gallery's centred item is drawn in full, and the others faded, before any scale spacing is set. */
+	/** The gallery's centred item is drawn in full, and the items on both sides faded, before any scale spacing is set. */
 	@Test
 	public void galleryDrawsItsCentredItemWithoutSpacing() {
 		AnimateGallery gallery = new AnimateGallery(context, null);
@@ -79,18 +79,26 @@
 				return image;
 			}
 		});
+		// Selecting the middle item puts one item on each side of the centre, each 100 px away, so
+		// a fade that only looks one way cannot pass. The three items fill the 300 px exactly.
+		gallery.setSelection(1);
 		measureAndLayout(gallery, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
 		gallery.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+		assertEquals(3, gallery.getChildCount());
+		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(1f, gallery.getSelectedView().getAlpha(), 0f);
-		assertEquals(0.5f, gallery.getChildAt(gallery.getChildCount() - 1).getAlpha(), 0f);
+		assertEquals(0.5f, gallery.getChildAt(0).getAlpha(), 0f);
+		assertEquals(0.5f, gallery.getChildAt(2).getAlpha(), 0f);
 	}
 
 	/** A flow layout wraps its rows, and takes a child added without layout params. */
 	@Test
 	public void flowLayoutWrapsItsRowsAndTakesAChildWithoutParams() {
 		FlowLayout flow = new FlowLayout(context, null);
-		flow.addView(new View(context), new ViewGroup.MarginLayoutParams(600, 50));
-		flow.addView(new View(context), new ViewGroup.MarginLayoutParams(600, 50));
+		View first = new View(context);
+		flow.addView(first, new ViewGroup.MarginLayoutParams(600, 50));
+		View second = new View(context);
+		flow.addView(second, new ViewGroup.MarginLayoutParams(600, 50));
 		TextView text = new TextView(context);
 		text.setText("标签");
 		flow.addView(text);
@@ -100,6 +108,12 @@
 		measureAndLayout(flow, MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
 		assertEquals(600 + text.getMeasuredWidth(), flow.getMeasuredWidth());
 		assertEquals(100, flow.getMeasuredHeight());
+		assertEquals(3, flow.getChildCount());
+		assertEquals(0, first.getLeft());
+		assertEquals(0, first.getTop());
+		assertEquals(0, second.getLeft());
+		assertEquals(50, second.getTop());
+		assertEquals(600, text.getLeft());
 	}
 
 	/** An inner list shows its rows and takes a touch inside its scroll view. */
@@ -134,27 +148,32 @@
 		assertEquals(saves, canvas.getSaveCount());
 	}
 
-	/** Right-aligned rows keep inside the padding, break where measured and end at the right edge. */
+	/** Right-aligned rows keep inside the padding on all four sides, break where measured and end at the right edge. */
 	@Test
 	public void filterFlowLayoutKeepsItsPaddingAndSpacing() {
 		FilterFlowLayout layout = new FilterFlowLayout(context);
-		layout.setPadding(10, 0, 10, 0);
+		layout.setPadding(10, 8, 10, 12);
 		layout.setHorizontalSpacing(5);
 		layout.setGravity(Gravity.RIGHT);
 		View first = addBox(layout, 100, 40);
-		addBox(layout, 100, 40);
+		View second = addBox(layout, 100, 40);
 		View third = addBox(layout, 100, 40);
 		View wrapped = addBox(layout, 250, 40);
 		// Inside 330 less 10 of padding on each side, 100 + 5 + 100 + 5 + 100 fills the 310
-		// exactly, so the third box ends at 320 and the first starts at 10. The 250 box wraps to a
-		// second row at 40 and is right-aligned to end at 320 as well. Two rows of 40 give 80.
+		// exactly, so the first starts at 10, the second spans 115 to 215 and the third ends at
+		// 320. The first row starts below the top padding at 8. The 250 box wraps to a second row
+		// at 48 and is right-aligned to span 70 to 320. Two rows of 40 between 8 and 12 of
+		// padding give 100.
 		measureAndLayout(layout, MeasureSpec.makeMeasureSpec(330, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(330, layout.getMeasuredWidth());
-		assertEquals(80, layout.getMeasuredHeight());
+		assertEquals(100, layout.getMeasuredHeight());
 		assertEquals(10, first.getLeft());
-		assertEquals(0, third.getTop());
+		assertEquals(115, second.getLeft());
+		assertEquals(215, second.getRight());
+		assertEquals(8, third.getTop());
 		assertEquals(320, third.getRight());
-		assertEquals(40, wrapped.getTop());
+		assertEquals(48, wrapped.getTop());
+		assertEquals(70, wrapped.getLeft());
 		assertEquals(320, wrapped.getRight());
 	}
 
